The in-app tax confirmation page behaves poorly once the user starts moving around inside it. Links open inside the embedded page, but pressing the device back key closes the whole screen instead of returning to the previous page. After a rotation or other recreation, the page starts over from the original address and the user loses their place. The embedded browser also keeps running while the screen is paused and is never released. Back should walk the page history first, the current page should survive recreation, and the browser should follow the screen's lifecycle.

Right now the activity reads `url` and `title` from the intent in `findViews`, then `setupTitleBar` configures the `WebView` and calls `webView.loadUrl(url)` unconditionally. Link clicks stay inside the view because a plain `WebViewClient` is installed. So the view can build up a back/forward history, but nothing in the activity uses that history.

The first gap is back navigation. The activity does not override `onBackPressed`, so the default behaviour applies and the screen closes even when `webView.canGoBack()` would be true. Take a user who opens the page at address A and follows a link to B. Today one press of the hardware back key leaves the activity, and A is gone. With the fix, the first press calls `webView.goBack()` and shows A again. A second press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before.

The title bar's left button is wired to `ConfirmServiceTaxBackListener(this)`. That listener lives elsewhere and probably just closes the screen. I am leaving it alone. It is a separate class other code may depend on, and the task only concerns the hardware back key. Sending the title bar button through `onBackPressed` as well would need a change to that listener, which is a separate decision.

The second gap is recreation. `onCreate` receives `savedInstanceState` but throws it away, and `setupTitleBar` always loads the intent URL. A rotation therefore reloads A even if the user was on B, and any form input on B is lost. `WebView` already offers `saveState` and `restoreState` for this, storing its back/forward list in a `Bundle`. I will call `webView.saveState(outState)` in an `onSaveInstanceState` override after `super`, and restore in `setupTitleBar`.

The restore has to happen in `setupTitleBar` because that is where the settings and both clients are configured. Restoring before JavaScript is enabled, or before the chrome client is set, would bring the page back without them. `setupTitleBar` is an override with no parameters, and its order is fixed by `onCreate`. So I keep the bundle in a new private field, `savedWebViewState`, assigned as the first thing after `setContentView` and before `findViews()`. I don't want to change the signatures of the base-class hooks. The base class probably calls them elsewhere, and the rest of the program relies on them as they are.

`restoreState` returns null when the bundle holds no web state. That can happen if the activity was recreated before `saveState` ran, or if the bundle only carries view-hierarchy state. So the condition is: load `url` when there is no saved bundle or when `restoreState` returns null. Otherwise the restored history stands and no fresh load is issued. On a fresh launch `savedInstanceState` is null, so behaviour stays exactly as today: `webView.loadUrl(url)` with the intent's URL.

`title` is still read from the intent on every creation. A recreated activity gets the same intent, so the title bar text is unaffected by the restore. `servicePeriodId` and `buildTaxUrl` are untouched; nothing here depends on them.

The third gap is lifecycle. A `WebView` keeps timers, JavaScript and media running unless told to pause. The activity never calls `webView.onPause()` or `webView.onResume()`, and never calls `destroy()`. So a page left open in the background keeps working, and the native side of the view outlives the activity until it is collected. I will forward `onResume` and `onPause` after and before the respective `super` calls. In `onDestroy` I will call `stopLoading()` and `destroy()`, set the field to null, then call `super.onDestroy()`.

I considered switching the `WebViewClient` to the nested `UrlLoadingWebViewClient`, which is declared but unused. Its `shouldOverrideUrlLoading` just calls `view.loadUrl(url)` and returns true. A plain `WebViewClient` already keeps navigation in the view, so switching would change nothing for history or state. It would only add a second load path. The existing comment explaining the plain client stays accurate, so I leave that line as it is.

Because `webView` becomes null after destroy, the new overrides guard against null before touching it. This matters for `onBackPressed` and the pause/resume pair in odd lifecycle orders. I am not adding guards anywhere else; `setupTitleBar` still assumes `findViews` found the view, as it does today. The file's header comment says `setupTitleBar` "starts loading the page". That is no longer always true, so I will reword it to say the method either restores the saved page or loads the intent URL, and mention the back-key and lifecycle behaviour.

A test should pin down four things. With a two-page history, the first back press stays in the activity and shows the earlier page, and a second press finishes the activity. A recreated activity whose bundle came from `saveState` shows the page it was on, not the intent URL. A bundle without web state, or no bundle at all, still loads the intent URL. After `onDestroy`, a late `onBackPressed` does not throw.

No new imports are needed. `Bundle` is already imported, and `onBackPressed`, `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` are plain activity overrides. Callers that launch the activity with `url` and `title` extras keep working unchanged. The chrome client is still constructed with `this`, so its constructor contract is unaffected.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The launching intent supplies the URL and the title-bar text,
  * and the page loads into a WebView with JavaScript on and DOM storage off. findViews reads those
  * extras, so it must run before setupTitleBar, which uses the title and URL. setupTitleBar also
- * configures the WebView and starts loading the page.
+ * configures the WebView and either restores the page saved before the activity was recreated or
+ * starts loading the URL. The back key walks the page history before closing the screen, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
@@ -44,15 +46,31 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * State handed to onCreate, kept so setupTitleBar can restore the page history instead of
+     * loading the URL again. Null on a fresh launch.
+     */
+    private Bundle savedWebViewState;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_service_tax);
+        savedWebViewState = savedInstanceState;
 
         findViews();
         setupTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     private String buildTaxUrl(){
@@ -96,7 +114,12 @@
         webView.setWebViewClient(new WebViewClient());
         // Chrome-level events go to a client constructed with this activity.
         webView.setWebChromeClient(new ConfirmServiceTaxChromeClient(this));
-        webView.loadUrl(url);
+        // After recreation the saved history is restored; the URL is loaded only when there is
+        // nothing to restore.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -106,4 +129,47 @@
         super.initData();
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
